Code that depends on the camera's storage IDs cannot find out when the initial storage ID request finishes. The store callbacks only report additions and removals, and a failed request leaves no trace. A null `storageIds` can therefore mean that the answer is pending, that the request failed, or that a store was removed.

Let interested code be told whenever the tracked IDs are acquired, fail to be acquired, or change through a store event, along with which of these happened. Code that registers late should still learn the latest outcome. Existing store callbacks and the values of `storageIds` must stay as they are.

`storageIds` starts as null, and three things write to it. `onStorageIdsAcquired` assigns the result of the request, the StoreAdded handler assigns a set holding only the added ID, and the StoreRemoved handler assigns null. Only the two event handlers tell anyone, by looping over `listeners`. The successful response is stored silently, and `onStorageIdsAcquisitionFailed` has an empty body, so the response code and the fact of the failure both disappear there.

The consequence is that null is ambiguous. A reader who finds it cannot tell whether the camera has yet to answer, has refused the request, or has just reported a removal. The only option today is to poll `storageIds`, and polling never ends if the request failed. What is missing is a notification for each outcome, carrying both the current IDs and the reason for the notification.

The obvious alternative is to add methods to `IStorageIdUpdaterCallback`. `MtpObjectBrowser` implements that interface with exactly the two store methods, so a new abstract method would break it. A method with a default body would still compile for Kotlin implementers, but a Java implementer might have to supply it, depending on compiler settings. I prefer a separate `IStorageIdsStatusCallback` with one method, which receives the IDs and an `EnumStorageIdsStatus`. Existing implementers are untouched, and code that cares about the acquisition opts in.

Live notification alone is not enough. `PtpIpManager` constructs the updater and then calls `execute()` on it, so the response may well arrive before other code has a chance to register. `addStatusListener` therefore reports the latest status immediately when something has already happened, and stays quiet while the status is still `NotAcquired`. It does so only if the callback was really inserted into the set, so registering the same object twice neither repeats the report nor doubles later notifications. `removeStatusListener` is the counterpart for code that no longer wants to hear about changes.

The response and the events probably arrive on a different thread from the one that registers listeners, so the IDs, the status and the listener set have to move together. I put the write and the notification into `updateStorageIds`, which holds the monitor of `statusListeners`, and registration takes the same monitor. Without that, a new listener could be handed the old status after the new one had already gone out, or could miss a change entirely. The price is that callbacks run while the monitor is held, so they should be short and must not wait for another thread that registers or removes a listener. I state this in the comment on the registration method. The monitor is reentrant, so a callback may itself add or remove listeners, and iterating over a copy keeps that from disturbing the loop.

The failure case needs some care. Today a failure leaves `storageIds` alone, and that has to remain so, because a StoreAdded event may have filled it while the request was outstanding. Passing the current value to `updateStorageIds` writes the same value back, but reading it before taking the monitor could overwrite an event that lands in between. I therefore take the monitor in `onStorageIdsAcquisitionFailed` as well, around both the read and the call. The response code is still not passed on: the need is to know that the request failed, and a parameter that is meaningful for only one status would clutter the callback.

Take a request that fails while nothing else has happened. Under the present lines `storageIds` is null before and null afterwards, and no one is called. Under the new lines it is still null, but a registered status listener receives null with `AcquisitionFailed`, and one that registers a minute later receives the same pair at once. If the camera answers successfully instead, the listener receives the same `StorageIDs` object that is stored, with `Acquired`. Should that object itself be null, the listener gets null with `Acquired`, which is still distinguishable from a failure.

Now take a StoreAdded event whose ID matches no entry and so becomes `EnumStorageID.UNDEFINED`. Today the cache becomes a set holding just `UNDEFINED`, and then every entry in `listeners` gets `onStoreAdded(UNDEFINED)`. With the change the cache receives the same set, status listeners hear of it with `StoreAdded`, and the existing loop then runs exactly as before. A removal likewise still sets the cache to null, now announced with `StoreRemoved`, before `onStoreRemoved` goes out. Status listeners hear first in both cases because the write and its announcement are one step, and the store listeners still find the cache already updated when their turn comes.

I deliberately leave the replacement rules alone. A response that arrives after a StoreAdded event still overwrites the set from the event, and any removal still clears everything. The new status describes the most recent of these outcomes and does not try to merge them. `storageIds` also keeps its public setter, so a direct assignment from elsewhere would bypass the notification. I mention that in the comment on `updateStorageIds` instead of narrowing the setter, since other code may rely on it.

A test should pin down each of the four outcomes with the IDs delivered alongside it, and that no report comes on registration while the status is `NotAcquired`. It should also register after a failure and expect exactly one `AcquisitionFailed`, register the same callback twice and expect no repeat, and check that a removed callback stays silent. One further case matters most for compatibility: after a StoreAdded event followed by a failed response, `storageIds` must still hold the set from the event.

@@ -3,7 +3,9 @@
  * stored in storageIds, and subscribes to StoreAdded and StoreRemoved events. Each event maps its
  * first parameter to an EnumStorageID, falling back to UNDEFINED for values no entry matches. It
  * then updates storageIds and notifies every registered listener in insertion order. storageIds is
- * shared state written both by the request result and by the two event handlers.
+ * shared state written both by the request result and by the two event handlers. Status listeners
+ * are told about each of these outcomes, including a failed request, and a status listener that is
+ * registered late is told the latest outcome at once.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -26,11 +28,67 @@
 		fun onStoreRemoved(storageId: EnumStorageID?)
 	}
 
+	/**
+	 * The latest outcome that concerned the tracked storage IDs.
+	 */
+	enum class EnumStorageIdsStatus {
+		/** Neither a response nor a store event has arrived yet. */
+		NotAcquired,
+		Acquired,
+		/** The request failed; storageIds keeps the value it had before. */
+		AcquisitionFailed,
+		StoreAdded,
+		StoreRemoved
+	}
+
+	interface IStorageIdsStatusCallback {
+		fun onStorageIdsStatusChanged(storageIds: StorageIDs?, status: EnumStorageIdsStatus)
+	}
+
 	var storageIds: StorageIDs? = null
 	/**
 	 * LinkedHashSet keeps listeners in registration order and ignores a listener registered twice.
 	 */
 	val listeners = LinkedHashSet<IStorageIdUpdaterCallback>()
+	/**
+	 * Also serves as the lock that keeps storageIds, its status and the notifications in step.
+	 */
+	private val statusListeners = LinkedHashSet<IStorageIdsStatusCallback>()
+	private var storageIdsStatus = EnumStorageIdsStatus.NotAcquired
+
+	/**
+	 * Registers a status listener. If an outcome is already known, it is reported before this
+	 * method returns. Callbacks run while the lock is held, so they should be short and must not
+	 * wait for another thread that adds or removes a status listener.
+	 */
+	fun addStatusListener(callback: IStorageIdsStatusCallback) {
+		synchronized(statusListeners) {
+			if (statusListeners.add(callback) && storageIdsStatus != EnumStorageIdsStatus.NotAcquired) {
+				callback.onStorageIdsStatusChanged(storageIds, storageIdsStatus)
+			}
+		}
+	}
+
+	fun removeStatusListener(callback: IStorageIdsStatusCallback) {
+		synchronized(statusListeners) {
+			statusListeners.remove(callback)
+		}
+	}
+
+	/**
+	 * Stores the IDs and reports the outcome. Assigning storageIds directly notifies nobody.
+	 */
+	private fun updateStorageIds(newStorageIds: StorageIDs?, newStatus: EnumStorageIdsStatus) {
+		synchronized(statusListeners) {
+			storageIds = newStorageIds
+			storageIdsStatus = newStatus
+			// Iterate over a copy, because a callback may add or remove status listeners.
+			for (listener in statusListeners.toList()) {
+				listener.onStorageIdsStatusChanged(newStorageIds, newStatus)
+			}
+		}
+	}
+
 	fun execute() {
 		val op = StorageIdsGetter(transactionExecutor)
 		op.callback = this
@@ -42,10 +100,16 @@
 	}
 
 	override fun onStorageIdsAcquired(storageIds: StorageIDs?) {
-		this.storageIds = storageIds
+		updateStorageIds(storageIds, EnumStorageIdsStatus.Acquired)
 	}
 
-	override fun onStorageIdsAcquisitionFailed(responseCode: EnumResponseCode?) {}
+	override fun onStorageIdsAcquisitionFailed(responseCode: EnumResponseCode?) {
+		// Read storageIds under the lock, so that a concurrent store event is not overwritten.
+		synchronized(statusListeners) {
+			updateStorageIds(storageIds, EnumStorageIdsStatus.AcquisitionFailed)
+		}
+	}
+
 	val storeAddedCallback: EventReceiver.IEventReceiverCallback = object : EventReceiver.IEventReceiverCallback {
 		override fun onEventReceived(requiredItems: List<Int>?) {
 			if (requiredItems == null || requiredItems.isEmpty()) {
@@ -65,7 +129,7 @@
 				enumStorageId = EnumStorageID.UNDEFINED
 			}
 			// The cache is replaced by a set holding just the added ID.
-			storageIds = StorageIDs(EnumSet.of(enumStorageId))
+			updateStorageIds(StorageIDs(EnumSet.of(enumStorageId)), EnumStorageIdsStatus.StoreAdded)
 			for (listener in listeners) {
 				listener!!.onStoreAdded(enumStorageId)
 			}
@@ -88,7 +152,7 @@
 				enumStorageId = EnumStorageID.UNDEFINED
 			}
 			// Any removal sets storageIds to null, whichever ID was removed.
-			storageIds = null
+			updateStorageIds(null, EnumStorageIdsStatus.StoreRemoved)
 			for (listener in listeners) {
 				listener.onStoreRemoved(enumStorageId)
 			}
